A curve node keeps only a truncated integer when it reads its value from JSON data, so a value of 2.7 is stored as 2 and the fraction cannot be recovered. A value that arrives as quoted text fails outright with a class cast error, although names arriving in quotes are already cleaned. A JSON null also fails. The curve should keep the value exactly as received, alongside the existing integer, and say whether a value has arrived at all. Quoted numbers should be accepted. Unusable values should be skipped rather than aborting the whole update.

Today updateNodeWithJSONData handles the "Value" key by casting whatever it finds to Number and passing aValue.intValue() to setValue. The comment there already says the value is truncated, so 2.7 becomes 2. After that call the node has no record of the fraction. For a curve, a fractional level is likely meaningful, and anything reading the node back can only get the truncated figure.

The cast itself is a second weakness in the same branch. The Name branch strips quote characters, which suggests the parameter bank sometimes wraps values in quotes. If "Value" ever comes back as a string such as "2.7", the cast to Number throws ClassCastException. That happens in the middle of updateNodeWithJSONData, after index, name and parent index have been set but before Identifier is applied and before update() refreshes the dialog. A JSON null under "Value" has a similar effect through a NullPointerException on intValue(). In both cases the node is left half-updated.

I do not want to change the integer path, because setValue belongs to the parent and other code probably relies on the int it stores. The plan is to keep the truncated int exactly as now and record the exact number next to it. I'll add a private Double field, null until a value has arrived, with two public accessors. hasExactValue says whether a value has been received. getExactValue returns the value as a double and falls back to 0 when none has arrived. A nullable Double is simpler than a primitive plus a separate flag, and it keeps "never received" distinct from a real value of zero.

For the parsing I'll write a small private static helper that turns the raw JSON object into a Number or null. A Number passes through unchanged, so existing callers that deliver Long or Double values see the same intValue() as before. A String has its quote characters stripped, just as names are, is trimmed, and is parsed with Double.valueOf. Anything that fails to parse, any other type, and null all give null. The Value branch then stores and applies the value only when the helper returns a number. Otherwise it leaves both the int value and the exact value as they were and carries on to Identifier and update().

I considered overriding setValue so the exact value tracks every assignment. I cannot see its declared parameter type or whether it is final, so an override could fail to compile or change behaviour for the dialogs. The exact value therefore reflects the last value received through JSON, which is the case this class owns. I'll say so in the accessor comments. I also considered adding Value to the query in updateNodeFromPB, but that string is sent to the parameter bank, and changing what it asks for is a different matter from handling what arrives. The query and the iteration over the "CURVE" array stay untouched.

Now some worked cases. A Double of 2.7 today gives setValue(2) and nothing else. With the change it still gives setValue(2), hasExactValue becomes true and getExactValue returns 2.7. A Long of 3 gives setValue(3) before and after, with the exact value 3.0. The string "\"2.7\"" throws ClassCastException today and skips Identifier and update(). With the change the quotes are stripped, 2.7 is parsed, setValue(2) is called, and the rest of the method runs. A string such as "abc" also throws today. With the change it is ignored, the previous int value stays, and the exact value is either still null or still the earlier number.

There are edge cases to keep in mind. Double.valueOf accepts "NaN" and "Infinity". Those would be stored as they are, and their intValue() is 0 and Integer.MAX_VALUE, which matches what a numeric NaN or infinity would already produce through the existing intValue() call. A Long larger than an int still wraps in intValue() as today, while the exact value keeps the magnitude as a double. An empty or all-quotes string trims to "", which Double.valueOf rejects, so it is skipped. Since the fields are only touched inside the existing branch, a reply without "Value", like the one updateNodeFromPB's query produces, leaves the exact value alone.

The header comment describes what updateNodeWithJSONData does, so I'll extend it to mention the exact value and the tolerance for quoted values. The inline truncation comment in the Value branch needs rewording so it stays true. The sort string, the query, the CURVE array handling and the other four keys stay exactly as they are. The GridController check against CurveNode and the construction in ComponentParser use only the type and the constructor, so they are unaffected.

A test should feed updateNodeWithJSONData a JSONObject with a Double 2.7 and check both the int value and getExactValue. It should repeat this with a Long, with a quoted string, and with a non-numeric string, where the int value must stay at its prior setting and Identifier must still be applied. One more case should confirm that hasExactValue is false on a fresh node and after an update carrying no "Value" key.

@@ -2,7 +2,9 @@
  * Represents a curve whose index, name, owning application index and identifier are loaded from
  * the parameter bank. updateNodeFromPB queries by this node's index, parses the reply and applies
  * the first element of the "CURVE" array through updateNodeWithJSONData. That method sets each
- * field that is present and then refreshes the dialog text through update().
+ * field that is present and then refreshes the dialog text through update(). A value is stored
+ * truncated to an int as before and also kept exactly; quoted numeric values are accepted and
+ * values that are not numbers are skipped.
  */
 package se.ixtetia.wmultra.nodes;
 
@@ -16,6 +18,10 @@
 
 public class CurveNode extends TreeObjectNode
 {
+    // The curve value exactly as last received through JSON data, kept next to the truncated
+    // int value. Null until a value has been received.
+    private Double itsExactValue = null;
+
 	public CurveNode(  String theType  )
 	{
 		super( theType );	
@@ -26,6 +32,23 @@
     {
         // The curve group prefix keeps curves together ahead of their name in sorting.
         return NodeSortOrder.CurveGroupSortOrder+itsName;
+    }
+
+    /**
+     * Tells whether a value has been received for this curve through JSON data.
+     */
+    public boolean hasExactValue()
+    {
+        return itsExactValue != null;
+    }
+
+    /**
+     * Returns the curve value last received through JSON data with its fractional part intact,
+     * for example 2.7 where the stored int value is 2. Returns 0 when no value has been received.
+     */
+    public double getExactValue()
+    {
+        return itsExactValue != null ? itsExactValue.doubleValue() : 0.0;
     }
 	
     @Override
@@ -72,9 +95,14 @@
         }
         if( theJSONObject.containsKey("Value") )
         {
-            Number aValue = (Number)theJSONObject.get("Value");
-            // The value is truncated to an int before storing, so 2.7 becomes 2.
-            setValue( aValue.intValue() );
+            Number aValue = toNumber( theJSONObject.get("Value") );
+            if( aValue != null )
+            {
+                // The int value stays truncated, so 2.7 is stored as 2, while the exact value
+                // 2.7 is kept as well.
+                itsExactValue = Double.valueOf( aValue.doubleValue() );
+                setValue( aValue.intValue() );
+            }
         }
         if( theJSONObject.containsKey("Identifier") )
         {
@@ -83,4 +111,28 @@
         }
         update();
     }
+
+    /**
+     * Reads a JSON value as a number. Numbers are returned as they are; strings, with any quote
+     * characters stripped as for names, are parsed as decimals. Anything else, including text
+     * that is not a number, gives null.
+     */
+    private static Number toNumber( Object theValue )
+    {
+        if( theValue instanceof Number )
+            return (Number)theValue;
+        if( theValue instanceof String )
+        {
+            String aText = ((String)theValue).replace("\"", "").trim();
+            try
+            {
+                return Double.valueOf( aText );
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
